The About dialog hides every problem it runs into. If about.txt exists but cannot be read, the IOException is thrown away and the fallback text appears with no trace of why. If the about image resource is missing, a placeholder appears silently. If the platform cannot open the vendor link, clicking it does nothing and nothing is recorded. If the about text does not contain the URL, the link is never set up. Each of these cases should leave a log entry with the file path, URL or exception, so a broken dialog can be diagnosed from the logs.

The dialog does four things that can quietly go wrong, and today none of them leaves a trace. getAboutText builds a File for about.txt under Preferences.Location.ECLIPSE. If the file exists it returns Utils.toString(aboutFile, null), and an IOException from that call lands in a catch block whose only content is the comment "ignore". The method then returns the product name, Messages.AboutDialog_1 and the path. A user looking at that fallback cannot tell a missing file from one that exists but failed to read. The maintainer cannot tell either, because the exception and its message are gone.

The second case is the image. createImageAndText passes getClass().getResource("about.png") straight into ImageDescriptor.createFromURL and calls createImage() on the result. If the resource is not packaged next to the class, getResource returns null. JFace then hands back its missing-image placeholder, so the dialog opens with a small red square instead of the picture. Nothing says why.

The third case is the link. listenLinks looks for the URL in the widget's text with indexOf. If start is below zero it returns at once. That is the correct behaviour, but it happens silently, and it is exactly what occurs whenever the fallback text is shown or a customised about.txt drops the URL. On the mouse-up path, Program.launch(linkUrl) returns a boolean that reports whether the operating system could launch anything for the URL. The return value is ignored, so on a desktop with no browser association the click does nothing and nothing records it.

What is missing is one logger for this class, plus a message at each of these points. The file uses no logging facility yet. I don't want to pull in a plugin-level log API that the class does not already depend on, so I use java.util.logging from the standard library. The logger is a private static final Logger obtained with AboutDialog.class.getName(), which lets anyone configure or capture it by the class's fully qualified name. Eclipse can probably route java.util.logging elsewhere if a maintainer wants that later. Nothing in the dialog needs to know.

Levels matter here, because an About dialog should not fill the log on every open. A missing about.txt is a normal installation state, and the dialog already shows the path in its fallback text, so that case is logged at FINE. So is the successful read, and so are the styled link offsets. A link that cannot be found in the text is also FINE, because it follows directly from the fallback text. A read failure on an existing file, a missing image resource and a launch that returns false all mean something is broken, so they are WARNING. The read failure goes through LOGGER.log(Level.WARNING, ..., e) so the stack trace and the IOException message are kept. That is the information the empty catch block throws away today.

For paths I log aboutFile.getAbsolutePath() rather than the File's own toString. The fallback text shows whatever form was looked up, which may be relative, and I leave that text alone. In a log read later from another working directory, a relative path is ambiguous, so the absolute form is the useful one. The fallback string, the dialog's title and the order of its widgets do not change.

For the image, I keep the URL in a local variable so I can test it for null before handing it to createFromURL. The call that follows receives the same value as before, so the dialog gets the same placeholder in the same case. The only difference is a WARNING that names about.png and the class whose package it was expected in. I considered checking the created image instead. But createImage() returns a real Image in both cases, so testing the URL is the only reliable signal.

For the launch, the call moves into an if on its negated result. The comment above it, that only a release over the link range launches it, stays accurate, since that is still where the launch is attempted. When launch succeeds, behaviour is identical. When it fails, a WARNING names the URL. I deliberately do not log the IllegalArgumentException caught around getOffsetAtLocation in either listener. That exception is the normal way StyledText says "no character under the pointer", and mouseMove fires constantly, so logging it would only drown the useful messages.

Two examples show the difference. Suppose about.txt exists but reading it throws an IOException. Today the dialog shows the product name followed by the fallback message and the path, and the log is empty. After the change the dialog shows the same text, and the log holds a WARNING reading "Could not read about text from" plus the absolute path and "; showing fallback text", with the exception attached. Then, because the fallback text does not contain the vendor URL, indexOf gives -1, and a FINE record says the link was not found and no listeners were added.

In the second example the about text contains the URL at offset 10. start is 10, end is 10 plus the URL length, and the style range is applied as before. With FINE enabled, one record reports those offsets. A release over offset 12 calls Program.launch. If that returns true, nothing new happens. If it returns false, there is one WARNING naming the URL.

Nothing outside the class needs to change. AboutCommand creates the dialog with new AboutDialog(null), and neither that constructor nor any other non-private signature is touched. The additions are a new import of java.net.URL, java.util.logging.Level and java.util.logging.Logger, the static field, and the log calls. The success path of getAboutText now stores the read text in a local so the FINE record can come before the return. The value returned is the same.

A test should attach a Handler to the logger named after the class and check that the WARNING carries the IOException when about.txt cannot be read. It should also check that a missing about.txt yields only a FINE record and the unchanged fallback text, and that text without the URL yields the "not found" FINE record and no listeners. The launch-failure WARNING is harder to provoke, because Program.launch depends on the desktop. A test might probably simulate it only on a headless setup where no program is associated with http URLs.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -37,6 +40,12 @@
 
 class AboutDialog extends Dialog {
     /**
+     * Records why the dialog shows a placeholder image, a fallback text or a link that did not
+     * open; none of these cases is otherwise reported to the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AboutDialog.class.getName());
+
+    /**
      * Created in createImageAndText and released in close; it stays null if the dialog area was
      * never built.
      */
@@ -96,7 +105,13 @@
         imageAndText.setForeground(parent.getForeground());
 
         Label imageLabel = new Label(imageAndText, SWT.NONE);
-        image = ImageDescriptor.createFromURL(getClass().getResource("about.png")).createImage();
+        URL imageUrl = getClass().getResource("about.png");
+        if (imageUrl == null) {
+            // JFace substitutes its missing-image placeholder for a null URL, so the dialog still
+            // opens; the log explains the placeholder.
+            LOGGER.warning("About image about.png not found in package of " + AboutDialog.class.getName());
+        }
+        image = ImageDescriptor.createFromURL(imageUrl).createImage();
         imageLabel.setImage(image);
 
         Label bar = new Label(imageAndText, SWT.SEPARATOR | SWT.VERTICAL);
@@ -135,6 +150,9 @@
         // listeners are added.
         final int start = s.indexOf(linkUrl);
         if (start < 0) {
+            // A missing URL usually means about.txt was replaced or the fallback text is shown;
+            // the dialog then has no clickable link at all.
+            LOGGER.fine("Link " + linkUrl + " not found in about text; no link listeners added");
             return;
         }
 
@@ -143,6 +161,7 @@
         final int end = start + linkUrl.length();
         StyleRange sr = new StyleRange(start, linkUrl.length(), getShell().getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE), null);
         text.setStyleRange(sr);
+        LOGGER.fine("Link " + linkUrl + " styled at offsets " + start + " to " + end);
 
         text.addMouseMoveListener(new MouseMoveListener() {
             @Override
@@ -176,7 +195,11 @@
                 } else if ((offset >= start) && (offset <= end)) {
                     // Only a release over the link range launches it; a release elsewhere just
                     // restores the default cursor.
-                    Program.launch(linkUrl);
+                    if (!Program.launch(linkUrl)) {
+                        // The platform found no program for the URL; the user sees nothing
+                        // happen, so the failure is at least recorded.
+                        LOGGER.warning("No program could be launched for link " + linkUrl);
+                    }
                 } else {
                     text.setCursor(null);
                 }
@@ -190,10 +213,15 @@
             try {
                 // A read failure falls through to the fallback text instead of leaving the dialog
                 // empty.
-                return Utils.toString(aboutFile, null);
+                String aboutText = Utils.toString(aboutFile, null);
+                LOGGER.fine("Read about text from " + aboutFile.getAbsolutePath());
+                return aboutText;
             } catch (IOException e) {
-                // ignore
+                LOGGER.log(Level.WARNING, "Could not read about text from " + aboutFile.getAbsolutePath()
+                        + "; showing fallback text", e);
             }
+        } else {
+            LOGGER.fine("About text file " + aboutFile.getAbsolutePath() + " does not exist; showing fallback text");
         }
         // The fallback names the product and the absolute-or-relative path that was looked up.
         return Constants.PRODUCT_NAME + Messages.AboutDialog_1 + aboutFile;
